When the reject screen is recreated while its bottom sheet is open, for example by a rotation, the sheet comes back open but with nothing in it. The content it was showing is gone, yet the sheet still counts as expanded and its scrim covers the screen, so the user has to dismiss an empty sheet before continuing. After recreation, a sheet that has lost its content should close by itself, and the screen beneath should be neither dimmed nor blocked while that happens. Opening and closing the sheet in normal use must behave as it does now.

Two pieces of state describe the sheet, and they have different lifetimes. `sheetState` comes from `rememberModalBottomSheetState`, which is built on saveable state, so its current value is written out with the view and read back after recreation. `sheetContent` is a plain `remember` around `mutableStateOf`, so it starts again from null each time the composition is built from scratch.

The `initialValue = ModalBottomSheetValue.Hidden` argument looks as if it guarantees a closed sheet at the start, but it only applies when there is no saved value. After a rotation with the sheet open, the restored value wins, and the layout receives an expanded state together with a null body. `BottomSheetContentSlot` probably draws little or nothing for null, so what the user notices is mainly the default scrim, which dims the screen and takes its touches.

The existing effect keyed on `sheetState.targetValue` does not look like a remedy. It hands the state and the content to `resetBottomSheetContentWhenHidden`, whose name says that it clears content once the sheet is hidden. Here the mismatch runs the other way: the content is already missing and the sheet is not hidden. I leave that effect alone, because it serves the ordinary closing path.

Saving the content as well would be the most complete answer, but it isn't available. The body is a composable lambda, and an arbitrary lambda can't be relied on to go into saved instance state. Rebuilding it would need a saveable description of every sheet that the screen can show, which is a much larger redesign. Another option is to construct `ModalBottomSheetState` directly inside a plain `remember`, so that both halves are forgotten together. That avoids the mismatch, but it ties this code to a constructor that has changed across Material releases. I prefer to keep the factory function and correct the restored value once, using the public `isVisible` and `hide()`.

Detection can be simple. On the first composition `sheetContent` is always null, and a state that was not restored starts Hidden. If `isVisible` is true at that moment, the sheet was restored without its body. I record this in `restoredWithoutBody` with `remember`, so it is evaluated once and a later, normal opening can't set it. An effect then calls `hide()` if the flag is set. The alternative of checking for null content whenever the target changes would be fragile, because it could interfere with a sheet that is just being opened or closed.

Since `hide()` animates, the scrim would otherwise stay for the length of the animation. While the flag is set I pass `Color.Unspecified` as `scrimColor`, which Material documents as applying no scrim and not blocking the rest of the screen. I also drop the elevation to zero, so that an empty sheet casts no shadow on its way out. In every other case the values are `ModalBottomSheetDefaults.scrimColor`, which is the default that the layout already uses, and the same `12.dp`.

The user may open a sheet while the restored one is still closing. Calling `show()` interrupts the running `hide()`, which then ends with a cancellation. That is why the flag is cleared in a `finally` block: without it, the new sheet would stay without scrim and elevation. The effect is keyed on `sheetState`, so ordinary recompositions do not restart it.

Take a rotation with the sheet Expanded. Today the new composition has `sheetContent.value` null and `currentValue` Expanded, and it stays that way until the user dismisses the sheet. With the change, `restoredWithoutBody` starts as true, the scrim is unspecified, `hide()` brings the value to Hidden, and the flag becomes false. For a first launch, or a rotation with the sheet closed, the value is Hidden, the flag starts as false, the effect does nothing, and the layout gets its usual scrim and elevation.

A Compose UI test should use a state restoration tester to open a sheet, recreate the content, and check that the sheet ends up hidden and that a control beneath it responds to a click. A second case should open a new sheet right after restoration and check that its body appears with the scrim in place. A third should restore with the sheet closed and confirm that the next opening works normally.

@@ -4,12 +4,16 @@
  * a container that also receives the hide action, and then opens the sheet. An effect keyed on the
  * sheet's target value reruns whenever that target changes and passes the state and the stored
  * content to resetBottomSheetContentWhenHidden.
+ *
+ * The sheet's value survives recreation of the view, but its body does not. A sheet that comes back
+ * open without its body is closed again, without a scrim over the screen in the meantime.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.transportation.reject
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,7 @@
         val coroutineScope = rememberCoroutineScope()
         // Starts as null, so the sheet has no body until something is shown. Because it is
         // remembered state handed to the slot, the sheet's body recomposes when it is replaced.
+        // A composable lambda cannot be saved, so this is null again after the view is recreated.
         val sheetContent = remember { mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null) }
 
         // With skipHalfExpanded, show() goes straight to fully expanded and skips the
@@ -41,6 +47,22 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+
+        // initialValue only applies when there is no saved value to restore. A sheet that is already
+        // visible on the first composition was therefore restored, and its body is lost.
+        val restoredWithoutBody = remember { mutableStateOf(sheetState.isVisible) }
+        LaunchedEffect(sheetState) {
+            if (restoredWithoutBody.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when show() interrupts the closing, so that the newly shown
+                    // body gets the usual scrim and elevation.
+                    restoredWithoutBody.value = false
+                }
+            }
+        }
+
         LaunchedEffect(sheetState.targetValue) {
             return@LaunchedEffect resetBottomSheetContentWhenHidden(sheetState, sheetContent)
         }
@@ -62,7 +84,14 @@
             sheetContent = { BottomSheetContentSlot(bottomSheetContent = sheetContent) },
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-            sheetElevation = 12.dp,
+            // While a restored sheet without a body closes, it casts no shadow and has no scrim.
+            // An unspecified scrim color also leaves the screen beneath usable.
+            sheetElevation = if (restoredWithoutBody.value) 0.dp else 12.dp,
+            scrimColor = if (restoredWithoutBody.value) {
+                Color.Unspecified
+            } else {
+                ModalBottomSheetDefaults.scrimColor
+            },
             content = {
                 ScreenScaffold()(
                     fragment = fragment,
